When a basketball match's analysis view comes up empty, fails while drawing or shows an odd win rate, the device log says nothing about why. A refresh with no data just returns, a response with absent parts is accepted without comment, and a game with a level score quietly counts as a loss.

Please make the view report in the Android log what data it receives, what a refresh does, how section taps end up and how the win/loss tallies come out, with warnings for the suspicious cases. Everything on screen and all existing calls must behave as they do today.

This view has several ways of going wrong that look alike from outside. The clearest is refreshView: when bdModel is null it returns at once. The person holding the phone gets an empty page or whatever was there before, and the developer reading the device log gets nothing. Nothing there separates a refresh that came too early from one that was handed a null response.

setData is just as quiet. It stores whatever it is given and clears isTabSelContent2Init and isTabSelContent3Init, and that is all. If the response object exists but its model is null, or the model arrives without its History part, setData accepts it. The trouble only shows up later, when the sections are drawn, probably as a null pointer exception whose stack trace points at drawing code and not at the response that caused it.

The third silent spot is the tally in getSubdiscription. Each record either adds to win or falls into an else side that adds to fail. A level score is no win for either team, so it lands in fail. A finished basketball game does not end level, so such a record most likely means a game without a result or a score that was never filled in. It still lowers the percentage, and nobody is told.

On the calling side, I know that MatchAnalysisActivity passes a schedule id, a game model and a listener, calls firstLoad, and also calls setData and refreshView. I do not want to depend on the order those calls take at run time, because that order is exactly what a log should reveal. So each entry point reports its own state, and most messages carry scheduleId so that entries for different matches can be told apart.

For setData the report belongs right after the assignment and the two flag resets. At that moment the response is known to be new and nothing has been drawn from it. The new logData handles three situations in order: a null response, a response whose model is null, and a model with parts missing. Only when all the parts it checks are present does it log the sizes of the lists, so the diagnostics themselves never dereference something absent and setData still accepts everything it accepts today.

The missing parts are collected by name: both team names, Confrontation, History and Futrue, and the HomeTeam and GuestTeam lists inside the last two. I collect them all into one warning instead of stopping at the first, because a response that lacks one part may well lack others, and a single entry with the full list is easier to act on. The small helper takes an Object, so strings and lists go through the same check.

Take a response for schedule 1001 that has everything except History. Today setData stores it, clears the flags and leaves no trace. With the change it stores it and clears the flags in the same way, and the log then carries the warning "setData: schedule=1001 response lacks History". The nested lists are skipped when their parent is null, so the entry names History once and does not go on to fail on History.HomeTeam.

I considered turning these findings into behaviour, for instance refusing an incomplete response or showing a no-data text. That would change what users see and hide a fault in the data behind a tidy screen. The need here is to learn what happened, so the checks only report. A response that makes drawing fail today will still do so, but the log will already name the gap just before the failure.

For refreshView I call logRefresh ahead of the null check and leave the early return as it is. With no data it warns that nothing is drawn and includes the value of isLoad, which tells whether firstLoad has already run by then. That matters because firstLoad probably draws only once, so a run that came before the data is spent. With data present it says whether the head-to-head and recent-record sections will be built or kept, read from the two init flags before drawing changes them.

Taps are reported at the end of onClick, next to the existing analytics call, which already runs for every click. By that point the visibility has settled, so one helper can compare the view with the entries of tabSel and read the matching tabSelContent. The alternative is a message in each branch of the switch, which means several copies of the same text to keep in step. A section opened while bdModel is null gives a warning; every other header tap gives a debug entry, and a view that is not one of the headers is ignored.

In the tally I test for a level score after the record has been counted, at the bottom of the loop, so the counting itself is untouched. The warning gives the team id, the zero-based index of the record and both scores. I prefer one entry per record to a single total, since the index and the scores are what someone needs to find the bad record in the response. These lists are probably short, so the volume should stay small.

As a worked case, take team 7 with five records: three wins, one loss and, last, a game at 0-0. Today win is 3 and fail is 2, and the rate is 3 / 5 * 100 = 60, with no sign that one of the two losses was never decided. Afterwards the numbers are identical, but the log holds "getSubdiscription: team=7 record 4 is level at 0-0 and counts as a loss" followed by "getSubdiscription: team=7 games=5 win=3 fail=2". Whether level games ought to be left out of the rate is a separate product decision, and this gives the evidence for it.

I use the platform's android.util.Log with one tag, TAG, so the whole story of a match can be filtered out of the device log in one go. Conditions that point to a fault go out as warnings and the normal flow as debug entries. The messages contain ids, counts, scores and part names, and I leave the team names themselves out because the ids are enough. The section labels sit in an array in the same order as tabSel, so they must be kept in step if a section is ever added.

A test should pin both the reports and the lack of side effects. Calling setData with null, with a response without a model and with a model lacking History should throw nothing and yield one warning each, the last naming only History. refreshView without data should warn and return. The five-record example should still produce counts of 3 and 2 and a rate of 60.0 in the returned text, with exactly one level-score warning, and a list without level games should produce none.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,12 @@
  * runs through onClick.
  */
 public class MatchDetailView extends LinearLayout implements View.OnClickListener {
+
+	private static final String TAG = "MatchDetailView";
+	/**
+	 * Section names for log messages, in the same order as tabSel.
+	 */
+	private static final String SECTION_NAMES[] = {"head-to-head", "recent-record", "schedule"};
 
 	private LayoutInflater inflater;
     protected ScrollView scrollView;
@@ -306,6 +313,7 @@
 		// Runs for every click, including ids that match no case, so all taps on this view are
 		// reported to Sensors Data analytics.
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+		logSectionTap(v);
 	}
 	// Scrolls down after a short delay when the tapped view lies near the bottom of the screen
 	public void moveUp(final View v){
@@ -347,12 +355,87 @@
 		this.bdModel = mc;
 		isTabSelContent2Init = false;
 		isTabSelContent3Init = false;
+		logData();
+	}
+	/**
+	 * Logs what the new response holds. Parts that are read without null checks when the sections
+	 * are drawn are named if they are missing, so a later failure can be traced to the response.
+	 */
+	private void logData(){
+		if(bdModel == null){
+			Log.w(TAG, "setData: schedule=" + scheduleId + " response is null");
+			return;
+		}
+		if(bdModel.model == null){
+			Log.w(TAG, "setData: schedule=" + scheduleId + " response has no model");
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		appendMissing(missing, "HomeTeamName", bdModel.model.HomeTeamName);
+		appendMissing(missing, "GuestTeamName", bdModel.model.GuestTeamName);
+		appendMissing(missing, "Confrontation", bdModel.model.Confrontation);
+		appendMissing(missing, "History", bdModel.model.History);
+		if(bdModel.model.History != null){
+			appendMissing(missing, "History.HomeTeam", bdModel.model.History.HomeTeam);
+			appendMissing(missing, "History.GuestTeam", bdModel.model.History.GuestTeam);
+		}
+		appendMissing(missing, "Futrue", bdModel.model.Futrue);
+		if(bdModel.model.Futrue != null){
+			appendMissing(missing, "Futrue.HomeTeam", bdModel.model.Futrue.HomeTeam);
+			appendMissing(missing, "Futrue.GuestTeam", bdModel.model.Futrue.GuestTeam);
+		}
+		if(missing.length() > 0){
+			Log.w(TAG, "setData: schedule=" + scheduleId + " response lacks" + missing);
+			return;
+		}
+		Log.d(TAG, "setData: schedule=" + scheduleId
+				+ " Confrontation=" + bdModel.model.Confrontation.size()
+				+ " History=" + bdModel.model.History.HomeTeam.size() + "/" + bdModel.model.History.GuestTeam.size()
+				+ " Futrue=" + bdModel.model.Futrue.HomeTeam.size() + "/" + bdModel.model.Futrue.GuestTeam.size());
+	}
+	private void appendMissing(StringBuilder missing, String name, Object part){
+		if(part == null){
+			missing.append(' ').append(name);
+		}
+	}
+	/**
+	 * Logs what refreshView is about to do. Must run before the init flags are set, since they
+	 * tell which sections will be built and which are kept.
+	 */
+	private void logRefresh(){
+		if(bdModel == null){
+			Log.w(TAG, "refreshView: schedule=" + scheduleId + " no data set, nothing drawn, isLoad=" + isLoad);
+			return;
+		}
+		Log.d(TAG, "refreshView: schedule=" + scheduleId
+				+ " " + SECTION_NAMES[0] + "=" + (isTabSelContent2Init ? "kept" : "build")
+				+ " " + SECTION_NAMES[1] + "=" + (isTabSelContent3Init ? "kept" : "build"));
+	}
+	/**
+	 * Logs the state a tapped section ends up in; views other than the section headers are
+	 * ignored.
+	 */
+	private void logSectionTap(View v){
+		for(int index = 0; index < tabSel.length; index ++){
+			if(v != tabSel[index]){
+				continue;
+			}
+			boolean expanded = tabSelContent[index].getVisibility() == View.VISIBLE;
+			if(expanded && bdModel == null){
+				Log.w(TAG, "onClick: schedule=" + scheduleId + " " + SECTION_NAMES[index] + " expanded with no data set");
+			}else{
+				Log.d(TAG, "onClick: schedule=" + scheduleId + " " + SECTION_NAMES[index]
+						+ (expanded ? " expanded" : " collapsed"));
+			}
+			return;
+		}
 	}
 	/**
 	 * Builds every section whether or not it is currently expanded, so a collapsed section already
 	 * holds its content when it is opened.
 	 */
 	public void refreshView(){
+		logRefresh();
 		if(bdModel == null){
 			return;
 		}		
@@ -491,7 +574,14 @@
 					fail ++;	
 				}
 			}
-		}
+			// A level score is no win for either side, so it has just been counted as a loss. A
+			// finished game does not end level, so the record itself is suspect.
+			if(record.HomeScore == record.GuestScore){
+				Log.w(TAG, "getSubdiscription: team=" + hometeamId + " record " + i + " is level at "
+						+ record.HomeScore + "-" + record.GuestScore + " and counts as a loss");
+			}
+		}
+		Log.d(TAG, "getSubdiscription: team=" + hometeamId + " games=" + listSize + " win=" + win + " fail=" + fail);
 		// Worked example: 3 wins in 5 records give 3 / 5 * 100 = 60, formatted by "0.0" as "60.0";
 		// 2 of 3 give 66.67 shown as "66.7".
 		winPercent  = (float)win/(float)listSize*100;
